Each market kind carries its call-request ids in separate slots, and a slot without an id holds -1. Code that wants every id a kind can request has to name each slot itself and remember to drop the -1 values; forgetting that check turns -1 into a request id. Let callers ask a kind for its price ids, its energy ids, or all of its ids including percentage and energy net, and receive only real ids in a fixed order. A kind with no ids in a group should give an empty result. The existing slots and their values must stay as they are.

Every constant of TertiarySecDev passes fourteen ints, and each int lands in its own property. The comment next to the first -1 of TERTIARYOLD gives the convention: -1 stands wherever there is no value for that type. That convention exists only as a comment and a repeated literal. The enum offers nothing that applies it, so any code that wants the ids of a kind as a group has to read the properties one by one and know that -1 is not an id.

TERTIARYOLD shows the problem well. Its price slots hold 677, 676 and then four times -1. A caller that collects the six price properties today gets 677, 676, -1, -1, -1, -1 and must filter the result itself. If it forgets, it probably sends four requests with an id that means nothing. With the new getIdsCallRequestPrice, the same constant gives a list of 677 and 676, and the caller can loop over it without any check.

I want three questions answered: the price ids, the energy ids, and all ids together. Price and energy are the two groups with several slots each, so a list makes sense for them. Percentage and energy net are single slots, and a separate list function for each would add little over reading the property. They still belong in the complete list, so getIdsCallRequest appends them after the price and energy ids.

One alternative is to make the properties nullable and replace -1 with null. That would state the absence more honestly, but it changes the type of public properties that other code probably reads as plain Int, so I leave them alone. Another is to store ready-made lists as properties of each constant. That goes wrong because idCallRequestPriceUp is a var: a list built when the constant is created would keep the old id after a reassignment. Building the list on each call avoids this, and filtering at most fourteen ints costs next to nothing.

The var also gives a useful second example. If some code sets idCallRequestPriceUp of TERTIARYOLD to 700, the next call of getIdsCallRequestPrice gives 700 and 676. If it sets the property to -1, the call gives only 676, because the filter looks at the current value and not at the one from the constructor. A list that was handed out earlier keeps its contents, which is what I expect from a snapshot.

Order needs a decision, because a list makes it visible. I follow the constructor order inside each group, so price runs up, down, then the AP pair, then the AD pair. Energy has the AD pair before the AP pair in the constructor, and I keep that instead of aligning it with price, since the class comment already says that the order of the ints is exact. The difference is easy to miss, so the comment on the energy function spells it out. A kind without energy ids gives an empty list, not null, so a loop over the result simply does nothing.

The companion already pairs an extension with a function that takes the enum as an argument, as getCategory does, and renames the second one through @JvmName because both would otherwise have the same JVM signature. The three new functions follow that pattern, with the suffix Of in the JVM names. The -1 gets a private constant, NO_ID_CALL_REQUEST, used by one private helper, so the filter condition exists once. I do not replace the literals in the constants, because that would touch every constant for no change in behaviour; the comment beside the first -1 points to the new name instead.

A test should pin the exact price list of TERTIARYOLD, 677 followed by 676, and check that no kind ever returns -1 from any of the three functions. It should also check that DEVIATION gives an empty energy list, and that the complete list equals the price list, then the energy list, then whichever of percentage and energy net exist. A case that reassigns idCallRequestPriceUp is worthwhile too, but it has to restore the old value afterwards, because the constant is shared by everything else in the same process.

@@ -14,7 +14,8 @@
 
 /**
  * Each constant passes fourteen ints in exactly this order. idCallRequestPriceUp is var, so a
- * change to it applies to the shared constant everywhere it is used.
+ * change to it applies to the shared constant everywhere it is used. To get the ids of a kind
+ * without the empty slots, use the getIdsCallRequest functions of the companion.
  */
 enum class TertiarySecDev (//price
                            var idCallRequestPriceUp: Int,
@@ -42,7 +43,7 @@
      */
     TERTIARYOLD(677,
                  676,
-                 -1,//-1 wherever there is no value for that type
+                 -1,//-1 wherever there is no value for that type, see NO_ID_CALL_REQUEST
                  -1,
                  -1,
                  -1,
@@ -110,6 +111,13 @@
 
     companion object {
         /**
+         * Value of an id slot when the kind has no id for it.
+         */
+        private const val NO_ID_CALL_REQUEST = -1
+
+        private fun keepRealIds(vararg ids: Int): List<Int> = ids.filter { it != NO_ID_CALL_REQUEST }
+
+        /**
          * Scans all constants for an exact, case-sensitive name match. Any other input yields
          * TERTIARY instead of throwing: "DEVIATION" gives DEVIATION, but "deviation" gives
          * TERTIARY.
@@ -177,5 +185,43 @@
             }
 
         @JvmName("getCategoryOf") fun getCategory(type: TertiarySecDev) = type.getCategory()
+
+        /**
+         * Price ids in constructor order: up/down, then AP, then AD. The list is built on every
+         * call, because idCallRequestPriceUp can change.
+         */
+        fun TertiarySecDev.getIdsCallRequestPrice(): List<Int> =
+            keepRealIds(idCallRequestPriceUp,
+                        idCallRequestPriceDown,
+                        idCallRequestPriceUpAP,
+                        idCallRequestPriceDownAP,
+                        idCallRequestPriceUpAD,
+                        idCallRequestPriceDownAD)
+
+        @JvmName("getIdsCallRequestPriceOf") fun getIdsCallRequestPrice(type: TertiarySecDev) = type.getIdsCallRequestPrice()
+
+        /**
+         * Energy ids in constructor order: up/down, then AD, then AP (price has AP first).
+         * DEVIATION has no energy ids and gives an empty list.
+         */
+        fun TertiarySecDev.getIdsCallRequestEnergy(): List<Int> =
+            keepRealIds(idCallRequestEnergyUp,
+                        idCallRequestEnergyDown,
+                        idCallRequestEnergyUpAD,
+                        idCallRequestEnergyDownAD,
+                        idCallRequestEnergyUpAP,
+                        idCallRequestEnergyDownAP)
+
+        @JvmName("getIdsCallRequestEnergyOf") fun getIdsCallRequestEnergy(type: TertiarySecDev) = type.getIdsCallRequestEnergy()
+
+        /**
+         * All ids of the kind: price, energy, percentage and energy net, in that order.
+         */
+        fun TertiarySecDev.getIdsCallRequest(): List<Int> =
+            this.getIdsCallRequestPrice() +
+            this.getIdsCallRequestEnergy() +
+            keepRealIds(idCallRequestPercentage, idCallRequestEnergyNet)
+
+        @JvmName("getIdsCallRequestOf") fun getIdsCallRequest(type: TertiarySecDev) = type.getIdsCallRequest()
     }
 }
